When every client has unbound from MessageService but the service instance stays alive, for example because it was also started, the next bind never reaches the service. onUnbind returns false, so the system hands out the cached binder without calling onBind or onRebind. The service then stays out of the foreground, shows no notification, and isRunning() keeps returning false even though a client is bound again. A later bind should restore the same state as the first one: isRunning true and the ongoing notification shown.

Right now the bound state of the service is tracked only through onBind, onUnbind and onDestroy. onBind sets isRunning to true and calls bindProcess, which calls the no-argument startService. That builds the notification and calls startForeground with id 102. onUnbind sets isRunning to false, calls unbindProcess to leave the foreground, clears MainActivity's stored instance and returns false. Its comment says why: returning false asks the system not to call onRebind when clients bind again.

The trouble is how Android treats a bound service. The system calls onBind only once per intent for a service instance and then caches the IBinder it got. If the instance outlives its last client, because it was started or because the unbind and the next bind fall within its lifetime, the next bindService gets the cached binder straight away. The only callback the service can receive at that point is onRebind, and only if onUnbind returned true. With false, nothing runs. isRunning stays false, the foreground is never entered again and the ongoing notification does not come back, even though a client holds the binder and reaches the service through MessageBinder.

This matters beyond the missing notification. MainActivity decides whether it needs to bind by checking whether mMessageService is null or mMessageService.isRunning() is false. After an unbind and rebind on the same instance, that check probably keeps seeing false, so the activity keeps treating a live, bound service as not running. Any further bind attempts are again silent.

Take one instance through a sequence. On the first bind, onBind runs, isRunning becomes true and notification 102 is shown. When the last client unbinds, onUnbind runs, isRunning becomes false, the foreground is dropped and false is returned. If the instance is still alive and a client binds again, the current code runs nothing: isRunning() returns false and no notification is shown. With the fix, onUnbind returns true, so the same rebind reaches onRebind. That sets isRunning back to true and calls bindProcess, so notification 102 is shown again, exactly as after the first bind.

I prefer returning true and overriding onRebind to the other options the code suggests. I could set isRunning from MessageBinder.getService, but that runs whenever a client asks for the instance, not when a binding is made, and it would still leave the foreground untouched. I could move the foreground work into a started-service path, but the file deliberately keeps its own no-argument startService and stopService apart from the Context methods, and the header describes the service as bound. onRebind is the callback the platform provides for this case, and it fits next to onBind.

onRebind should do what onBind does apart from returning the binder: log, set isRunning to true and call bindProcess. I keep the isRunning assignments in the lifecycle callbacks and not inside bindProcess or unbindProcess. unbindProcess is public, and other code may call it only to leave the foreground, so giving it the side effect of clearing the flag would change what it does for those callers.

For edge cases, if the instance is destroyed after the last unbind, the next bind creates a fresh instance and onBind runs as it does today. Returning true changes nothing on that path. onDestroy still clears isRunning and MainActivity's stored instance, and its comment about clearing in both places stays accurate, because onUnbind still runs each time the last client leaves. A second startForeground with id 102 on rebind builds the notification again. The channel created in createNotificationChannel is reused rather than duplicated, as its comment says, so a rebind adds no channel.

Some comments have to follow the code. The comment in onUnbind says false keeps onRebind from being called, so it must now explain why true is returned. The file header says isRunning is set in onBind, so it has to mention onRebind too. The comment in bindProcess should say that it now runs from both callbacks.

A test should create the service, bind once, unbind, and then bind again while the instance is still alive, for instance by also starting it through a service controller. It should then assert that isRunning() is true and that the service is in the foreground with notification id 102. It should also cover the path where the service is destroyed and recreated: onBind still sets the flag, and after the final unbind and onDestroy, isRunning() is false.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's messaging side running as a bound foreground service. Binding starts it in the
  * foreground with an ongoing notification that opens MainActivity, and unbinding takes it back
- * out. Clients reach the instance through MessageBinder. isRunning is set in onBind and cleared in
- * onUnbind and onDestroy, and both of those also clear MainActivity's stored instance.
+ * out. Clients reach the instance through MessageBinder. isRunning is set in onBind, and in
+ * onRebind when a client binds again to an instance that outlived its previous clients. It is
+ * cleared in onUnbind and onDestroy, and both of those also clear MainActivity's stored instance.
  */
 package tw.com.gallerix.atone.service;
 
@@ -66,14 +67,26 @@
         isRunning = false;
         unbindProcess();
         MainActivity.clearInstance();
-        // Returning false asks the system not to call onRebind when clients bind again.
-        return false;
+        // Returning true asks the system to call onRebind when clients bind again while this
+        // instance is still alive. Without it the cached binder is handed out silently, and the
+        // service would stay out of the foreground with isRunning left false.
+        return true;
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        Log.v(TAG,"=== onRebind成功!:" + this);
+        // Reached instead of onBind when a client binds again after onUnbind; the system reuses
+        // the binder it already has, so the flag and the foreground are restored here.
+        isRunning = true;
+        bindProcess();
     }
 
     private void bindProcess(){
         Log.v(TAG,"bindProcess");
-        // Calls this class's own no-argument startService, which builds the notification and
-        // enters the foreground; Context.startService is not called.
+        // Runs from both onBind and onRebind. Calls this class's own no-argument startService,
+        // which builds the notification and enters the foreground; Context.startService is not
+        // called.
         startService();
     }
 
